Every picture cell always takes a third of the grid, so a list cannot show submissions as two large pictures or four small ones per row. In a grid with fewer than three columns, the cell even asks for zero columns.

Let whoever builds the item choose how many pictures share a row, and reject a number below one. Items built as today keep three per row. A cell should always take at least one column, and the image icon should grow in cells wider than a third. Items with different row counts must not count as equal.

The width of a picture cell is fixed in one expression: getSpanSize returns spanCount / 3. Nothing passed to the constructor influences that number, because it takes only the submission, the upload state, the DerivedInfoBuilder and the context. A screen that wants two large pictures in a row, or four small ones, has no way to ask for it.

The same expression has a weak end. It is integer division, and the comment above it already admits that anything below 3 gives 0. A spanCount of 2 gives 0 today, which is a cell asking for no columns at all. That is probably never what a grid can lay out usefully. Once the divisor can be chosen, it becomes easier to hit: six pictures per row in a grid of four columns would also divide to 0. So the lower limit belongs with this option.

The row count is best fixed when the item is built. The list builder creates these items, and it is the natural place to know which layout it is filling. I add a second constructor with one more int, and keep the four-argument one, which hands over three. The list builder constructs this class directly, so the existing signature has to keep compiling and keep meaning three per row.

A mutable setter, in the manner of showSubmission, would be the other option that the class suggests. I decide against it. The width would then change on an item already in the grid, and the grid would need to be told to lay it out again, which this class has no means to do. A final field avoids the question. Passing a raw span size is also possible, but then the caller has to know spanCount in advance, while getSpanSize receives it at the right moment.

For the arithmetic, getSpanSize becomes the larger of 1 and spanCount / picturesPerRow. With the default and a spanCount of 6, the present line gives 2, and the new line gives 2 as well. With a spanCount of 4 both give 1. With two pictures per row and a spanCount of 6 the new line gives 3, a width that cannot be had today. With a spanCount of 2 and the default, today's 0 becomes 1. A spanCount below 3 is the only case where the span result differs for items built the old way.

Uneven divisions stay as plain as they are now. Three per row in a grid of four columns yields single-column cells, so four fit in a row. Two per row in a grid of five yields cells of two columns with one column left over. I could spread the remainder using position, but position probably counts every item in the list, other kinds included, so it would not reliably say where in a row the cell stands. I say so in the comment and leave the choice of a matching spanCount to the caller.

A row count below one has no meaning, and zero would fail later as a division by zero inside getSpanSize, far from the mistake. I throw an IllegalArgumentException in the constructor with the offending value in its text. The check has to come after the super call, since Java requires that call first. The four-argument constructor always passes three, so it never reaches the exception.

The icon is the second thing tied to the cell's width. It is built at a fixed 12dp, which suits a third of the grid but would look lost in a full-width cell. I scale it by the ratio to the default: 36dp for one picture per row, 18dp for two and 12dp for three. For four or more the ratio would shrink it, to 9dp at four, so I hold it at 12dp. Existing items therefore get exactly the size they get now. The generated card binding reads lazyPicture through getValue, and neither the field's type nor its laziness changes.

Since the lambda for lazyPicture reads the new final field, that field has to be assigned before the lambda is created, or the compiler rejects it. Assigning it straight after the range check, ahead of the other fields, settles that. The size calculation goes into a small private static method, so the constants and the limit sit together and the lambda stays short.

Equality needs attention too. If two items differed only in their row count and still compared equal, a list that compares old and new contents would probably conclude that nothing changed and keep the old width. So equals returns false when the counts differ. Two items built through the old constructor always share the same count, so for them the new comparison never decides anything.

The hash can stay as it is. It combines the submission, upload state, computations and context, and equal items still agree on all four, so the contract holds. Items that differ only in row count collide, which costs little because one list will rarely mix them. Leaving the formula alone keeps existing hash values unchanged. The comment there claims that the hash covers the same things as equals, which stops being true, so I correct it, along with the class description and the note on the 12dp icon.

A test should pin the defaults first: the four-argument constructor gives a span of 2 for a spanCount of 6 and 1 for a spanCount of 4. Then it should check 3 for two per row in six columns, and 1 both for six per row in four columns and for the default in two columns. It should also show that a row count of 0 throws, that 1 is accepted, and that items alike in everything but row count are unequal with the same hash. The icon size needs a context and the icon library, so checking 36, 18 and 12dp probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Binds a submission into a picture-grid cell with the view_submission_item_picture layout, taking
- * a third of the grid's span. It keeps its own copies of the submission, upload state,
- * DerivedInfoBuilder and context beside those passed to the parent, and the overridden getters
- * return these copies. So showSubmission changes what getSubmission returns, and equals, hashCode
- * and toString are built on the same four values. An image icon drawable is built only on first
- * access to lazyPicture, while pictureDrawable starts empty.
+ * Binds a submission into a picture-grid cell with the view_submission_item_picture layout. The
+ * cell takes a third of the grid's span unless the caller chooses another number of pictures per
+ * row. It keeps its own copies of the submission, upload state, DerivedInfoBuilder and context
+ * beside those passed to the parent, and the overridden getters return these copies. So
+ * showSubmission changes what getSubmission returns, and equals, hashCode and toString are built
+ * on the same four values, with equals also comparing the pictures per row. An image icon drawable
+ * is built only on first access to lazyPicture, while pictureDrawable starts empty.
  */
 package app.submission.ui;
 
@@ -20,10 +21,25 @@
 import app.ui.StateKt;
 
 public final class SubmissionPictureBindItem extends SubmissionItemBindItem {
+    /**
+     * Number of pictures that share a grid row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURES_PER_ROW = 3;
+    /**
+     * Icon size in dp at the default number of pictures per row. Narrower cells keep this size.
+     */
+    private static final int BASE_ICON_SIZE_DP = 12;
+
+    /**
+     * Number of pictures meant to share a grid row, at least 1. It sets the cell's span and the
+     * size of the icon in lazyPicture.
+     */
+    public final int picturesPerRow;
     public final DerivedInfoBuilder computations;
     public final int layoutId;
     /**
-     * On first access it builds a 12dp FontAwesome image icon wrapped in an ObservableField. It
+     * On first access it builds a FontAwesome image icon wrapped in an ObservableField. The icon is
+     * 12dp in cells of a third of the grid or less, and larger in wider cells. It
      * reads a context field not declared in this class, not mContext.
      */
     public final kotlin.Lazy lazyPicture;
@@ -63,13 +79,18 @@
             return false;
         }
         SubmissionPictureBindItem submissionPictureBindItem = (SubmissionPictureBindItem) obj;
+        // The same submission at another width has to be laid out again, so it is not equal.
+        if (this.picturesPerRow != submissionPictureBindItem.picturesPerRow) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.submission2, submissionPictureBindItem.submission2) && kotlin.jvm.internal.Intrinsics.areEqual(this.uploading2, submissionPictureBindItem.uploading2) && kotlin.jvm.internal.Intrinsics.areEqual(this.computations, submissionPictureBindItem.computations) && kotlin.jvm.internal.Intrinsics.areEqual(this.mContext, submissionPictureBindItem.mContext);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields as ((submission*31 + uploading)*31 + computations)*31 + context, the
-        // same four that equals compares.
+        // same four objects that equals compares. equals also compares picturesPerRow, which is left
+        // out here: equal items still share a hash, and items of different width merely collide.
         return this.mContext.hashCode() + ((this.computations.hashCode() + ((this.uploading2.hashCode() + (this.submission2.hashCode() * 31)) * 31)) * 31);
     }
 
@@ -82,8 +103,24 @@
         return "SubmissionInPictureListBindItem(submission=" + submission + ", uploading=" + liveData + ", computations=" + derivedInfoBuilder + ", mContext=" + context + ")";
     }
 
+    /**
+     * Creates an item that takes a third of the grid's span.
+     */
     public SubmissionPictureBindItem(Submission submission, androidx.lifecycle.LiveData<Boolean> liveData, DerivedInfoBuilder derivedInfoBuilder, Context context) {
+        this(submission, liveData, derivedInfoBuilder, context, DEFAULT_PICTURES_PER_ROW);
+    }
+
+    /**
+     * Creates an item for a grid that shows picturesPerRow pictures in each row.
+     *
+     * @throws IllegalArgumentException if picturesPerRow is below 1
+     */
+    public SubmissionPictureBindItem(Submission submission, androidx.lifecycle.LiveData<Boolean> liveData, DerivedInfoBuilder derivedInfoBuilder, Context context, int picturesPerRow) {
         super(submission, liveData, context);
+        if (picturesPerRow < 1) {
+            throw new IllegalArgumentException("picturesPerRow must be at least 1, was " + picturesPerRow);
+        }
+        this.picturesPerRow = picturesPerRow;
         this.submission2 = submission;
         this.uploading2 = liveData;
         this.computations = derivedInfoBuilder;
@@ -92,7 +129,7 @@
         this.lazyPicture = LazyKt.lazy(() -> {
             com.mikepenz.iconics.IconicsDrawable iconDrawable = new com.mikepenz.iconics.IconicsDrawable(this.context);
             iconDrawable.icon(com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome.Icon.faw_image1); // FA4 faw_picture_o
-            iconDrawable.size(com.mikepenz.iconics.IconicsSize.dp(12));
+            iconDrawable.size(com.mikepenz.iconics.IconicsSize.dp(iconSizeDp(this.picturesPerRow)));
             return new androidx.databinding.ObservableField<>(iconDrawable);
         });
         this.pictureDrawable = new androidx.databinding.ObservableField<>();
@@ -100,8 +137,14 @@
 
     @Override
     public final int getSpanSize(int spanCount, int position) {
-        // Integer division: a spanCount of 6 gives 2, so three items fit per row, 4 gives 1, and
-        // anything below 3 gives 0.
-        return spanCount / 3;
+        // Integer division: with three pictures per row a spanCount of 6 gives 2 and 4 gives 1. A
+        // spanCount that is no multiple of picturesPerRow fits more items or leaves a gap. Where
+        // the grid has fewer spans than picturesPerRow, the cell still takes one.
+        return Math.max(1, spanCount / this.picturesPerRow);
+    }
+
+    private static int iconSizeDp(int picturesPerRow) {
+        // 36dp for one picture per row, 18dp for two, and 12dp from three on.
+        return Math.max(BASE_ICON_SIZE_DP, BASE_ICON_SIZE_DP * DEFAULT_PICTURES_PER_ROW / picturesPerRow);
     }
 }
